An authorised account whose nickname is empty or only whitespace is listed today with no readable name, so several such rows are told apart by their avatars alone, if at all. Each row should always show something that identifies its account, taken from the identifiers the account already carries. Accounts with a real nickname must look exactly as they do now.

When a row is bound, `tvAccountAuthName` receives `it.nickname` with nothing in between. That is fine while the nickname has visible characters, but an empty or whitespace-only value goes straight to the view and the name area looks blank. The avatar is then the main thing left to recognise the account by, and accounts lacking a nickname may well lack a distinctive avatar too. It matters because the row also carries `tvSettingDel`, which acts on that specific account, so someone can end up tapping it without knowing which account it belongs to.

The item already holds what is needed. The class comment says that `tvSettingDel` reports the row's `access_id`, `author_id` and type, so both identifiers are part of the same response object. I prefer the nickname, then `author_id`, then `access_id`. The author id comes first among the fallbacks because it is probably the one a user could match against their own account, while the access id looks like an internal record number. It is an `Int`, though, so it always yields some text and makes a sound last resort. A fixed placeholder such as "unnamed" would fill the gap, but two such rows would still read the same, which is the very problem. Hiding the name view would be no better.

The choice belongs in a small private function, `displayName`, rather than inline in the binding block, since it has three outcomes and the binding reads better with a single assignment. I test for blank rather than empty, because a nickname made of spaces looks just as nameless on screen. I use the null-tolerant check so that an absent value from the response takes the same path as an empty one. A nickname that passes is returned untouched, without trimming, so existing rows do not shift.

Take an account with nickname "", author_id "a1024" and access_id 7. The present line shows an empty name; the new one shows "a1024". If author_id is blank as well, the row shows "7". With nickname "Lily" both give "Lily", and with " Lily " both keep the surrounding spaces. A null item still skips the whole block, so that behaviour does not move.

Only the displayed text changes. The identifiers on the item are read and never altered, so the activity that creates this adapter needs no adjustment, and a test that taps `tvSettingDel` on the first row should be unaffected. The class comment describes rows as showing a nickname, so it has to mention the fallback. A test should bind four items: a normal nickname, an empty one, one of spaces only, and one with both nickname and author id blank, checking the text of `tvAccountAuthName` for each. It is also worth binding a named item and then a nameless one to the same holder, to pin down that the earlier name does not linger.

@@ -1,6 +1,7 @@
 /*
  * Binds authorised-account rows for a RecyclerView through BaseQuickAdapter, showing avatar and
- * nickname, plus a status line with a clickable part for types 1 and 3. The host sets two
+ * nickname, plus a status line with a clickable part for types 1 and 3. A row whose nickname is
+ * blank is named by its author_id, or by its access_id if that is blank too. The host sets two
  * callbacks: authorizeCallback fires from the clickable status span, and accountSelectCallback
  * fires from tvSettingDel with the row's access_id, author_id and type. A null item leaves the
  * holder as it was.
@@ -43,12 +44,30 @@
         return VH(parent)
     }
 
+    /**
+     * The name a row shows, never blank: the nickname as it stands, else author_id, else
+     * access_id. Rows without a nickname can still be told apart this way before the user taps
+     * tvSettingDel on one of them.
+     */
+    private fun displayName(item: AuthAccountResponse): String {
+        val nickname = item.nickname
+        if (!nickname.isNullOrBlank()) {
+            return nickname
+        }
+        val authorId = item.author_id
+        if (!authorId.isNullOrBlank()) {
+            return authorId
+        }
+        // access_id is a number, so it always gives some text.
+        return item.access_id.toString()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: AuthAccountResponse?) {
         holder.binding.apply {
             item?.let {
                 ivAccountAuthAvatar.loadHead(it.avatar, true)
-                tvAccountAuthName.text = it.nickname
+                tvAccountAuthName.text = displayName(it)
                 // Only types 1 and 3 produce text; any other type gives an empty string, which
                 // hides the status view below.
                 val statusText: CharSequence = when (it.type) {
